When the redrawn pattern on the confirm screen doesn't match, the user just sees "Pattern do not match try again." and can keep failing indefinitely. This usually means they have forgotten the pattern chosen on the previous screen, and nothing tells them to start over. The screen should say how many tries are left. After five consecutive mismatches it should give up on this attempt and behave exactly like pressing Back: clear the pending pattern, and on first-time setup return to the set-pattern screen. A successful match should reset the count.

At present, each mismatch is handled in `onPatternDetected`. In per-app mode the drawing is compared with `appModel.pattern`, and in global mode with `CorrectPattern`, which is loaded from the TEMPPATTERN setting. Both branches handle a miss the same way. They set the text "Pattern do not match try again." and switch the lock view to `DisplayMode.Wrong`. Nothing counts the misses. A user who has forgotten the pattern from the previous screen can only guess until they find the Back button themselves. In global first-time mode, the only way out is Back or the system back key.

The way out already exists. The Back button's listener writes "0" to "CorrectPattern" and "" to "security" and commits. Then it either starts `ActivitySetPattren` and finishes, when `isFirstTime` is set, or simply finishes. Giving up after too many misses should do exactly the same thing, so the user lands where they would have gone by pressing Back. I'll move that body into a private `discardAttempt()` method. The Back listener and the new limit will both call it, so the two paths can't drift apart. The comment that explained the Back behaviour moves with it onto the method. I deliberately don't reuse `onBackPressed`. That method touches different keys: it resets the pattern through `commonClass.setPattern("0")` and clears LOCKTYPE. An abandoned confirmation should not wipe an existing lock type, and the Back button is the one the user sees as "cancel this attempt".

The count lives in an instance field `failedAttempts`, with a limit `MAX_CONFIRM_ATTEMPTS` of 5. A helper `onPatternMismatch()` replaces the two duplicated mismatch bodies. It increments the count, sets `DisplayMode.Wrong`, and computes `remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts`. While `remaining > 0`, the message becomes "Pattern do not match try again. " followed by the number and " attempts left.". Once the limit is hit, it shows "Too many attempts. Draw a new pattern.". A successful match sets `failedAttempts` back to 0 in both branches, so only consecutive misses count.

Leaving the screen in the same call would hide both the wrong-pattern display and the message. So the discard is posted with `materialLockView.postDelayed` for 1000 ms. That gives the user a moment to read why they are being sent back. Two edge cases follow from the delay. First, the user can draw again during that second. Those extra misses push `remaining` below zero, and they only repeat the "too many" text. The runnable is scheduled only when `remaining == 0`, so the discard cannot be queued twice. Second, the user can press Back during that second, which already finishes the activity. The runnable checks `isFinishing()` before calling `discardAttempt()`, so it won't start a second `ActivitySetPattren` or commit the preferences again.

Take an example in global mode, where TEMPPATTERN holds some pattern and the user draws a different one three times. Today every miss shows "Pattern do not match try again." Under the new lines, the misses show "… 4 attempts left.", "… 3 attempts left." and "… 2 attempts left.". If the user then draws the right pattern, Save is enabled as before and the count is reset to 0. If the user instead misses five times in a row, the fifth miss shows "Too many attempts. Draw a new pattern.". About a second later, "CorrectPattern" is "0" and "security" is "". On first-time setup `ActivitySetPattren` is open, and otherwise the screen has simply closed.

In per-app mode the model's pattern has probably been filled in by the previous screen without being written to the database, since `Update` only runs on Save. Discarding therefore leaves stored data alone, exactly as Back does today. The count is an ordinary field, so recreating the activity resets it. That is acceptable because the drawing in progress is lost anyway.

Nothing on the success path changes. The Save listeners, the database update, the `status` checks and the PinCodeActivity launches stay as they are. A flow that draws the matching pattern first gets the same result as now. A test should check several things. Four mismatches leave the activity open, and the message shows the falling count. A fifth mismatch finishes the activity after the delay and leaves "CorrectPattern" at "0". A match between misses resets the count, so five misses spread around a match don't trigger the discard.

@@ -56,6 +56,12 @@
    */
   private String CorrectPattern = "0";
   private AppModel appModel;
+  /**
+   * Consecutive drawings that did not match. Reaching MAX_CONFIRM_ATTEMPTS discards the attempt
+   * the same way the Back button does; a successful match resets it.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 5;
+  private int failedAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +98,7 @@
     back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Back discards the attempt by writing "0" and "" to these preference keys. On first-time
-        // setup it restarts the set-pattern screen instead of just closing.
-        editor.putString("CorrectPattern", "0");
-        editor.putString("security", "");
-        editor.commit();
-        if (isFirstTime) {
-          startActivity(new Intent(ActivityConfirmPattern.this, ActivitySetPattren.class));
-          finish();
-        } else {
-          finish();
-        }
+        discardAttempt();
       }
     });
     materialLockView.setOnTouchListener(new View.OnTouchListener() {
@@ -133,9 +129,9 @@
         if (appModel != null) {
           // The reference pattern here is the one the previous screen wrote into the model.
           if (!appModel.pattern.equals(SimplePattern)) {
-            pattern_message.setText("Pattern do not match try again.");
-            materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+            onPatternMismatch();
           } else {
+            failedAttempts = 0;
             save.setEnabled(true);
             pattern_message.setText("Your unlock pattern for " + appModel.AppName + " has saved as:");
             // A new Save listener is installed on each successful match, replacing any earlier
@@ -166,9 +162,9 @@
         } else {
           // If no temporary pattern was stored, CorrectPattern is "0".
           if (!SimplePattern.equals(CorrectPattern)) {
-            pattern_message.setText("Pattern do not match try again.");
-            materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+            onPatternMismatch();
           } else {
+            failedAttempts = 0;
             save.setEnabled(true);
             pattern_message.setText("Your unlock pattern has saved as:");
             save.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +205,47 @@
     }
   }
 
+  /**
+   * Counts a failed confirmation and tells the user how many tries are left. On the last allowed
+   * miss it discards the attempt after a short delay so the message can be read.
+   */
+  private void onPatternMismatch() {
+    failedAttempts++;
+    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+    int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+    if (remaining > 0) {
+      pattern_message.setText("Pattern do not match try again. " + remaining + " attempts left.");
+    } else {
+      pattern_message.setText("Too many attempts. Draw a new pattern.");
+      if (remaining == 0) {
+        materialLockView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              discardAttempt();
+            }
+          }
+        }, 1000);
+      }
+    }
+  }
+
+  /**
+   * Discards the attempt by writing "0" and "" to these preference keys. On first-time setup it
+   * restarts the set-pattern screen instead of just closing.
+   */
+  private void discardAttempt() {
+    editor.putString("CorrectPattern", "0");
+    editor.putString("security", "");
+    editor.commit();
+    if (isFirstTime) {
+      startActivity(new Intent(ActivityConfirmPattern.this, ActivitySetPattren.class));
+      finish();
+    } else {
+      finish();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // On first-time setup, system back resets the pattern to "0" and clears the lock type; an
